The chat message store turns a table row into a message object in three places: the full chat query, the paged chat query and the single-message lookup. Each copy reads the same sixteen columns by hand, and a comment already warns that any column change has to be mirrored in all three. The two status-update methods also repeat the same block that asks the open chat screen to reload. Consolidate these so each exists once. Query results, ordering, logging, return values and the reload behaviour must stay exactly as they are.

Today the DAO has three readers. `queryBySenderId` and `queryBySenderIdPaged` loop over a cursor, and `queryLatest` reads a single row. In all three, the body that builds a `ChatMessageData` is the same sixteen-line run of setter calls, one per column. `SOURCE_TYPE` and `STATUS` go through `values()[cursor.getInt(...)]`. `RECEIVER_IDS` and `PIC_URL` go through `JsonUtil2.toStringList`. Everything else is a plain `getString`. The only differences are the surrounding comments. The first copy explains the ordinal hazard. The second says it is the same mapping as `queryBySenderId`. The third openly admits that a change to the table's columns has to be mirrored in all three readers.

That admission is the weakness. If a column is added to `columns` and to `createTable`, someone has to remember to touch three identical blocks. If one is missed, that reader quietly returns objects with a field left unset. Nothing would fail to compile or throw; the paged chat view, for instance, would just show less than the single-message lookup. The duplication also buries the one real subtlety, the ordinal indexing, under a wall of repeated lines.

A smaller version of the same problem sits in `updateStatus` and `updateStatusAndSendTime`. Both end with an identical block. It checks `ChatActivity.getInstance()`, posts a `Runnable` with `runOnUiThread`, checks `getInstance()` again inside `run`, and calls `reloadMessages()`. Only the first copy carries the comment explaining why the second null check is there.

I want one private method that reads the cursor's current row into a fresh `ChatMessageData` and returns it. I also want one private method that performs the reload request. The three readers call the first, and the two update methods call the second. Both helpers sit right after the constructor, ahead of the methods that use them. The ordinal comment moves onto the row reader's javadoc, and the second-null-check comment moves onto the reload helper's javadoc, so neither explanation is lost.

I considered going one step further and folding both list queries into a single method that takes the SQL and the bound arguments. The two list methods differ only in their SQL string, so that would remove even more. I'm leaving it out here. The log lines, the null-versus-list contract and the cursor-closing paths are spelled out in each method. Pulling the whole loop out changes more structure than the duplication justifies right now, and it would also have to absorb `queryLatest`, whose single-row shape is different. Extracting just the row mapping removes the part that actually has to be kept in sync, and leaves each method's control flow readable in place.

The helper reads from the cursor's current position and neither moves nor closes it. That matters because each caller positions the cursor itself. The list readers call `moveToFirst` and then advance with `moveToNext` in a do-while. `queryLatest` calls `moveToFirst` once. Each caller still closes the cursor after it is done. Keeping positioning and closing with the caller means no cursor lifecycle moves into the helper, and the existing close-on-both-paths logic stays exactly as written.

Logging stays where it is. Each loop still logs `data.toString()` right after the object is built and before it is added to the list. `queryLatest` logs the same way. The count log before the loop is untouched too. The mapping helper does no logging, so the log output and its order do not change.

On the update side, the helper runs exactly what the two blocks ran. It does the outer null check, then `runOnUiThread` with a `Runnable` whose `run` checks again and calls `reloadMessages()`. In `updateStatus` it is called right after the single `executeSql`. In `updateStatusAndSendTime` it is called after both `executeSql` calls, so status is still written before the send time moves. The reload is still requested only once both writes have been issued. Both calls stay inside the `existsBySendTime` guard, so nothing reloads when no row matched.

Take a row with `SOURCE_TYPE` stored as "0", `STATUS` stored as "2", `RECEIVER_IDS` holding a JSON array string and `SEND_TIME` "1500000000000". Under the present code, `queryBySenderId` sets source type to `SourceType.values()[0]` and status to `MessageStatus.values()[2]`. It converts the receiver ids through `JsonUtil2.toStringList` and copies the send time as the string "1500000000000". Under the new code, the same row passes through the helper, which makes the same calls in the same order, so the resulting object is field-for-field identical. The paged query and `queryLatest` give the same object for that row too, now guaranteed rather than by convention.

Now a row whose `STATUS` holds a number beyond the enum's range. Today each reader throws `ArrayIndexOutOfBoundsException` from its own copy of the indexing expression. After the change the exception comes from the helper. It still propagates out of the query method uncaught, and the cursor is still left unclosed on that path, exactly as before. I'm not changing that behaviour here, since the task is consolidation, not error handling.

For `updateStatus` with a message whose send time matches a stored row while the chat screen is open, today the status is rewritten and a reload is posted. Afterwards the same happens, through the helper. With no chat screen open, `getInstance()` returns null and nothing is posted, both before and after.

Two comments need rewriting. The paged query's comment says it uses the same mapping as `queryBySenderId`. That is still true, but it should now point to the shared reader. The comment in `queryLatest` about mirroring a column change in all three readers is no longer true and goes away; the helper's javadoc instead says a column change only needs mirroring once. The class header still describes reading column by column and asking the open `ChatActivity` to reload, and both remain accurate.

Nothing public changes. `insert`, the query methods, the update methods, `existsBySendTime`, `deleteByChatId`, `createTable` and `dropTable` keep their signatures and results. The chat activity's paged and full queries, its `queryLatest` lookups and its status updates all get the same results, and the helper class's inserts are unaffected. The existing test, which inserts rows and asserts that the status at index 28 of `queryBySenderId` is `FAIL`, should pass unchanged. It exercises the list reader through the new helper. A worthwhile extra test would insert one fully populated row and check that `queryBySenderId`, `queryBySenderIdPaged` with a generous limit, and `queryLatest` all return objects with the same values in every field. That pins down the very consistency the duplication put at risk.

@@ -43,6 +43,49 @@
 
 	public ChatMessageDao(Context con) {
 		dbManager = DataBaseManager.getInstance(con);
+	}
+
+	/**
+	 * Builds a ChatMessageData from the cursor's current row without moving or closing the cursor.
+	 * Every reader goes through here, so a change to the table's columns only needs mirroring once.
+	 * SOURCE_TYPE and STATUS are stored ordinals that index straight into values(), so reordering
+	 * either enum reinterprets old rows, and a number outside the enum's range throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private ChatMessageData readMessage(Cursor cursor) {
+		ChatMessageData data = new ChatMessageData();
+		data.setSourceType(ChatMessageData.SourceType.values()[cursor.getInt(cursor.getColumnIndex("SOURCE_TYPE"))]);
+		data.setChatId(cursor.getString(cursor.getColumnIndex("CHAT_ID")));
+		data.setType(cursor.getString(cursor.getColumnIndex("TYPE")));
+		data.setSenderId(cursor.getString(cursor.getColumnIndex("SENDER_ID")));
+		data.setSenderName(cursor.getString(cursor.getColumnIndex("SENDER_NAME")));
+		data.setReceiverIds(JsonUtil2.toStringList(cursor.getString(cursor.getColumnIndex("RECEIVER_IDS"))));
+		data.setReceiverId(cursor.getString(cursor.getColumnIndex("RECEIVER_ID")));
+		data.setReceiverName(cursor.getString(cursor.getColumnIndex("RECEIVER_NAME")));
+		data.setMsg(cursor.getString(cursor.getColumnIndex("MSG")));
+		data.setPicUrls(JsonUtil2.toStringList(cursor.getString(cursor.getColumnIndex("PIC_URL"))));
+		data.setSendTime(cursor.getString(cursor.getColumnIndex("SEND_TIME")));
+		data.setClientId(cursor.getString(cursor.getColumnIndex("CLIENT_ID")));
+		data.setDev(cursor.getString(cursor.getColumnIndex("DEV")));
+		data.setFlag(cursor.getString(cursor.getColumnIndex("FLAG")));
+		data.setToken(cursor.getString(cursor.getColumnIndex("TOKEN")));
+		data.setStatus(ChatMessageData.MessageStatus.values()[cursor.getInt(cursor.getColumnIndex("STATUS"))]);
+		return data;
+	}
+
+	/**
+	 * Asks the open ChatActivity, if any, to reload its messages. The reload is posted to the UI
+	 * thread, and run checks getInstance again because it may be null by the time the runnable
+	 * executes.
+	 */
+	private void reloadChatActivity() {
+		if (ChatActivity.getInstance() != null) {
+			ChatActivity.getInstance().runOnUiThread(new Runnable() {
+				public void run() {
+					if (ChatActivity.getInstance() != null) ChatActivity.getInstance().reloadMessages();
+				}
+			});
+		}
 	}
 
 	public static void createTable(final SQLiteDatabase db,
@@ -142,26 +185,7 @@
 				// do-while starting at row 0.
 				cursor.moveToFirst();
 				do {
-					ChatMessageData data = new ChatMessageData();
-					// Stored ordinals index straight into values(), so reordering the enum
-					// reinterprets old rows, and a number outside the enum's range throws
-					// ArrayIndexOutOfBoundsException.
-					data.setSourceType(ChatMessageData.SourceType.values()[cursor.getInt(cursor.getColumnIndex("SOURCE_TYPE"))]);
-					data.setChatId(cursor.getString(cursor.getColumnIndex("CHAT_ID")));
-					data.setType(cursor.getString(cursor.getColumnIndex("TYPE")));
-					data.setSenderId(cursor.getString(cursor.getColumnIndex("SENDER_ID")));
-					data.setSenderName(cursor.getString(cursor.getColumnIndex("SENDER_NAME")));
-					data.setReceiverIds(JsonUtil2.toStringList(cursor.getString(cursor.getColumnIndex("RECEIVER_IDS"))));
-					data.setReceiverId(cursor.getString(cursor.getColumnIndex("RECEIVER_ID")));
-					data.setReceiverName(cursor.getString(cursor.getColumnIndex("RECEIVER_NAME")));
-					data.setMsg(cursor.getString(cursor.getColumnIndex("MSG")));
-					data.setPicUrls(JsonUtil2.toStringList(cursor.getString(cursor.getColumnIndex("PIC_URL"))));
-					data.setSendTime(cursor.getString(cursor.getColumnIndex("SEND_TIME")));
-					data.setClientId(cursor.getString(cursor.getColumnIndex("CLIENT_ID")));
-					data.setDev(cursor.getString(cursor.getColumnIndex("DEV")));
-					data.setFlag(cursor.getString(cursor.getColumnIndex("FLAG")));
-					data.setToken(cursor.getString(cursor.getColumnIndex("TOKEN")));
-					data.setStatus(ChatMessageData.MessageStatus.values()[cursor.getInt(cursor.getColumnIndex("STATUS"))]);
+					ChatMessageData data = readMessage(cursor);
 					
 					VendorLog.info("database", "Chat MessageDao queryDataBySenderId data.toString() ... " + data.toString());
 					retList.add(data);
@@ -196,27 +220,11 @@
 				retList = new ArrayList<ChatMessageData>();
 				VendorLog.info("database", "Chat MessageDao queryDataBySenderId cursor.getCount() ... " + cursor.getCount());
 
-				// Same row-to-field mapping as queryBySenderId; null is returned when nothing
-				// matches.
+				// Same row-to-field mapping as queryBySenderId, through readMessage; null is
+				// returned when nothing matches.
 				cursor.moveToFirst();
 				do {
-					ChatMessageData data = new ChatMessageData();
-					data.setSourceType(ChatMessageData.SourceType.values()[cursor.getInt(cursor.getColumnIndex("SOURCE_TYPE"))]);
-					data.setChatId(cursor.getString(cursor.getColumnIndex("CHAT_ID")));
-					data.setType(cursor.getString(cursor.getColumnIndex("TYPE")));
-					data.setSenderId(cursor.getString(cursor.getColumnIndex("SENDER_ID")));
-					data.setSenderName(cursor.getString(cursor.getColumnIndex("SENDER_NAME")));
-					data.setReceiverIds(JsonUtil2.toStringList(cursor.getString(cursor.getColumnIndex("RECEIVER_IDS"))));
-					data.setReceiverId(cursor.getString(cursor.getColumnIndex("RECEIVER_ID")));
-					data.setReceiverName(cursor.getString(cursor.getColumnIndex("RECEIVER_NAME")));
-					data.setMsg(cursor.getString(cursor.getColumnIndex("MSG")));
-					data.setPicUrls(JsonUtil2.toStringList(cursor.getString(cursor.getColumnIndex("PIC_URL"))));
-					data.setSendTime(cursor.getString(cursor.getColumnIndex("SEND_TIME")));
-					data.setClientId(cursor.getString(cursor.getColumnIndex("CLIENT_ID")));
-					data.setDev(cursor.getString(cursor.getColumnIndex("DEV")));
-					data.setFlag(cursor.getString(cursor.getColumnIndex("FLAG")));
-					data.setToken(cursor.getString(cursor.getColumnIndex("TOKEN")));
-					data.setStatus(ChatMessageData.MessageStatus.values()[cursor.getInt(cursor.getColumnIndex("STATUS"))]);
+					ChatMessageData data = readMessage(cursor);
 					
 					VendorLog.info("database", "Chat MessageDao queryDataBySenderId data.toString() ... " + data.toString());
 					retList.add(data);
@@ -246,15 +254,7 @@
 			// status with MessageStatus.values().
 			dbManager.executeSql(sql, new String[]{String.valueOf(status.ordinal()), sendTime});
 			
-			if (ChatActivity.getInstance() != null) {
-				// The reload is posted to the UI thread, and run checks getInstance again because
-				// it may be null by the time the runnable executes.
-				ChatActivity.getInstance().runOnUiThread(new Runnable() {
-					public void run() {
-						if (ChatActivity.getInstance() != null) ChatActivity.getInstance().reloadMessages();
-					}
-				});
-			}
+			reloadChatActivity();
 		}
 	}
 	
@@ -272,13 +272,7 @@
 			sql = "update chat_message set SEND_TIME = ? where SEND_TIME = ? ";
 			dbManager.executeSql(sql, new String[]{message.getSendTime(), sendTime});
 			
-			if (ChatActivity.getInstance() != null) {
-				ChatActivity.getInstance().runOnUiThread(new Runnable() {
-					public void run() {
-						if (ChatActivity.getInstance() != null) ChatActivity.getInstance().reloadMessages();
-					}
-				});
-			}
+			reloadChatActivity();
 		}
 	}
 	
@@ -319,25 +313,8 @@
 				VendorLog.info("database", "Chat MessageDao queryDataBySenderId cursor.getCount() ... " + cursor.getCount());
 
 				cursor.moveToFirst();
-				data = new ChatMessageData();
-				// Same column-to-field mapping as the list queries; a change to the table's
-				// columns has to be mirrored in all three readers.
-				data.setSourceType(ChatMessageData.SourceType.values()[cursor.getInt(cursor.getColumnIndex("SOURCE_TYPE"))]);
-				data.setChatId(cursor.getString(cursor.getColumnIndex("CHAT_ID")));
-				data.setType(cursor.getString(cursor.getColumnIndex("TYPE")));
-				data.setSenderId(cursor.getString(cursor.getColumnIndex("SENDER_ID")));
-				data.setSenderName(cursor.getString(cursor.getColumnIndex("SENDER_NAME")));
-				data.setReceiverIds(JsonUtil2.toStringList(cursor.getString(cursor.getColumnIndex("RECEIVER_IDS"))));
-				data.setReceiverId(cursor.getString(cursor.getColumnIndex("RECEIVER_ID")));
-				data.setReceiverName(cursor.getString(cursor.getColumnIndex("RECEIVER_NAME")));
-				data.setMsg(cursor.getString(cursor.getColumnIndex("MSG")));
-				data.setPicUrls(JsonUtil2.toStringList(cursor.getString(cursor.getColumnIndex("PIC_URL"))));
-				data.setSendTime(cursor.getString(cursor.getColumnIndex("SEND_TIME")));
-				data.setClientId(cursor.getString(cursor.getColumnIndex("CLIENT_ID")));
-				data.setDev(cursor.getString(cursor.getColumnIndex("DEV")));
-				data.setFlag(cursor.getString(cursor.getColumnIndex("FLAG")));
-				data.setToken(cursor.getString(cursor.getColumnIndex("TOKEN")));
-				data.setStatus(ChatMessageData.MessageStatus.values()[cursor.getInt(cursor.getColumnIndex("STATUS"))]);
+				// Same column-to-field mapping as the list queries, shared through readMessage.
+				data = readMessage(cursor);
 				
 				VendorLog.info("database", "Chat MessageDao queryDataBySenderId data.toString() ... " + data.toString());
 
